The send button on a workout's header card sends the workout every time it is tapped, even when the card already shows it as uploaded, with the gray button and the sync message. A stray tap on a synced workout sends it to the server again without any warning. I would like the card to ask first when the workout is already marked as uploaded, and to send only if the user agrees. The question should follow the device language the way the share summary does. Workouts that are not uploaded yet should keep sending straight away, as they do now.

The send button's click listener runs two steps. It calls EnviarRecorridoZENRALIN with the current workout's id, then cerrarDialogIngreso. The upload state is already read in setupInnerViewElements through Boolean.parseBoolean(workout.getUploaded()), but only to color the button and pick the message text. The click itself ignores it. So the card tells the user the workout is synced and still sends it again on any tap.

I want the listener to check the same upload state at click time. If the workout counts as uploaded, it shows a confirmation dialog instead of sending. Otherwise it sends as before. I read the state from workout inside onClick, not from the isSended local of the setup code. EnviarRecorridoZENRALIN can replace workout with a reloaded record, and the reloaded flag is the one that matters for a later tap. The parse rule stays Boolean.parseBoolean, so the button color and the question use the same rule for what counts as uploaded.

For example, when getUploaded() returns "true" (or "TRUE"), a tap today sends at once and closes the spinner. Under the new code it opens the dialog, and nothing is sent until the user presses OK. Cancel, or dismissing the dialog, sends nothing. When getUploaded() returns null or "false", the tap sends immediately and calls cerrarDialogIngreso, exactly as today.

The send-and-close pair is now needed in two places, the direct path and the dialog's positive button. I put it into one small private method so both paths behave the same and keep the original order, send first and close second. The positive button reads workout.getId() when it is pressed, not when the dialog opens. This matches how the current listener reads the workout at click time.

The dialog text needs to be localized, and the file has no string resource I can rely on for such a question. The share summary sets a precedent. It picks a hardcoded text by Locale.getLanguage(), with English and Portuguese wordings, and Spanish for everything else. I follow that rule so the question and the summary speak the same language. I keep the texts plain ASCII like the existing ones, so "calorias" stays without an accent. The title reuses R.string.app_name, which the share chooser already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources. The builder takes actividad, the same activity the share dialog and the spinner are built on. That needs an import of DialogInterface for the button listener. AlertDialog is already imported.

I could disable the button or hide it for uploaded workouts, but that would remove a re-send that may be wanted after a server-side problem. I could also recompute the state only at setup, but the card's workout can change after setup, so that would go stale. Asking keeps the action available and makes it deliberate. As with the rest of the file, failures while building or showing the dialog are printed with printStackTrace, and nothing is thrown into the click handler. In that case nothing is sent, which is the safe outcome for a workout already on the server.

Edge cases: if the device is offline, the user still gets the question, and after confirming, EnviarRecorridoZENRALIN does nothing, as it does today offline. Whether a successful send flips getUploaded() on the reloaded record depends on EnviaEntrenamiento and the database. That probably happens, but it still has to be checked. If it does not, a fresh workout could be sent twice without a prompt until the card reloads. The comment describing the send listener and the comment about the uploaded button color are both updated to mention the confirmation.

A test should pin down three things. Tapping with getUploaded() returning "true" opens the dialog and does not call the sender. Pressing OK sends with the workout's id and closes the spinner. Tapping with null or "false" sends without a dialog. A locale check should show that "en" and "pt" get their own texts, and that "fr" gets the Spanish one.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -202,7 +203,7 @@
                 boolean isSended = Boolean.parseBoolean(workout.getUploaded());
                 header_tv_mensaje.setText("");
                 // Not uploaded gives an orange button and the share prompt. Uploaded gives a dark
-                // gray button and the sync text.
+                // gray button and the sync text, and a tap on it asks before sending again.
                 if (isSended == false) {
                     header_imv_buttonEnviar.setColorFilter(
                             ContextCompat.getColor(ctx, R.color.orangeDark));
@@ -419,13 +420,20 @@
             });
 
             // Sends the workout by its id, then closes the spinner dialog once the send call
-            // returns.
+            // returns. A workout already marked as uploaded is sent only after the user confirms.
             header_imv_buttonEnviar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    EnviarRecorridoZENRALIN(workout.getId());
-                    cerrarDialogIngreso();
+                    // Read at click time, so a workout reloaded by an earlier send is used.
+                    if (Boolean.parseBoolean(workout.getUploaded()))
+                    {
+                        confirmarReenvio();
+                    }
+                    else
+                    {
+                        enviarWorkoutActual();
+                    }
                 }
             });
 
@@ -540,6 +548,57 @@
     }
 
     /**
+     * Sends the card's current workout by its id, then closes the spinner dialog.
+     */
+    private void enviarWorkoutActual()
+    {
+        EnviarRecorridoZENRALIN(workout.getId());
+        cerrarDialogIngreso();
+    }
+
+    /**
+     * Asks before sending a workout that is already uploaded. The text follows the device
+     * language like the share summary, with Spanish for any other language. Only OK sends.
+     * Errors while showing the dialog are printed, and nothing is sent then.
+     */
+    private void confirmarReenvio()
+    {
+        try
+        {
+            String codeLang = mContext.getResources().getConfiguration().locale.getLanguage();
+            String mensaje;
+            if (codeLang.equals("en"))
+            {
+                mensaje = "This workout was already sent. Send it again?";
+            }
+            else if (codeLang.equals("pt"))
+            {
+                mensaje = "Este treino ja foi enviado. Enviar novamente?";
+            }
+            else
+            {
+                mensaje = "Este entrenamiento ya fue enviado. Enviarlo de nuevo?";
+            }
+
+            new AlertDialog.Builder(actividad)
+                    .setTitle(ctx.getString(R.string.app_name))
+                    .setMessage(mensaje)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            enviarWorkoutActual();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Closes the spinner dialog. Errors while closing are printed, not thrown.
      */
     private void cerrarDialogIngreso()
